The one-time code is pulled from the last space-separated word, so a code on its own line, or one followed by a trailing space or newline, comes out wrong. Sometimes this hands words like "is:" to the callback as the code. The numeric code should be found whatever whitespace separates it, and non-numeric text should never be delivered as a code.

Once extractOtp has matched the app name and validation word, it splits the lowercased message on single spaces only. It then takes the first four characters of the last piece. SMS texts often put the code on its own line, and newlines and tabs are not split on.

Take a matching message that ends "is:\n4821". The last piece is "is:\n4821", and substring(0, 4) gives "is:\n", which onReceive passes to callback.onOtpReceived as if it were the code. A message ending "4821 \n" splits into a last piece of "\n". There, substring throws and otp stays empty, so a valid code is dropped. Any last word of four or more letters, such as "abcd-efgh", is also delivered as "abcd".

I will trim the message and split on any run of whitespace, so the last token is really the last word, whatever separates it. I considered hunting for the first four-digit run anywhere in the message instead. But the existing comment and the current behaviour both assume the code ends the message, and the app name or other text could hold digits, so I keep the last-word rule.

On top of that, I only accept the four characters when they are all ASCII digits, checked with a plain regular expression. That way the Android TextUtils helpers, which may be stubbed in local tests, are not involved. A rejected candidate leaves otp empty, and onReceive already skips the callback for an empty otp. The visible difference for callers is that non-numeric text is no longer delivered. "4821." still gives "4821". A last word shorter than four characters still throws inside the existing try and leaves otp empty.

Under the new lines, "is:\n4821" gives "4821", "4821 \n" gives "4821", and "abcd-efgh" gives nothing. A test should pin down those three, plus the trailing-period case. The class header comment describes the old space-only rule, so it must be corrected, and so must the inline comment about what leaves otp empty.

@@ -3,7 +3,8 @@
  * onReceive extracts a one-time code from the message and hands it to the retriever's callback. On
  * any failure it lets the retriever start again, and on timeout it also drops the callback.
  * extractOtp accepts a message only if it contains both the app name and the validation word. It
- * then takes the first four characters of the last space-separated word.
+ * then takes the first four characters of the last whitespace-separated word, and only when all
+ * four are digits.
  */
 package com.meltario.freeway.android.sms;
 
@@ -59,13 +60,18 @@
             }
 
             if(smsConditionMatched) {
-                String[] smsParts = message.split(" ");
+                // Split on any run of whitespace so a code on its own line or followed by a
+                // trailing newline is still the last word.
+                String[] smsParts = message.trim().split("\\s+");
                 if (smsParts != null && smsParts.length > 0) {
                     try {
                         // Assumes the code ends the message. A last word "1234." gives "1234",
                         // while a last word shorter than four characters throws and leaves otp
-                        // empty.
-                        otp = smsParts[smsParts.length - 1].substring(0, 4);
+                        // empty. Four characters that are not all digits also leave otp empty.
+                        String candidate = smsParts[smsParts.length - 1].substring(0, 4);
+                        if (candidate.matches("[0-9]{4}")) {
+                            otp = candidate;
+                        }
                     } catch (StringIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
